The TTL monitor keeps applying the TTL it was created with, even after its event manager reports a different one. Events can then be expired too early after the TTL is raised, or kept too long after it is lowered. A running monitor should follow its manager: each run, including a paused one, takes up a changed TTL, checks events against it, and times the next scan from the first stored event's remaining life under it. A manager reporting no TTL keeps today's handling. It should also be possible to ask the monitor which TTL it currently applies.

The monitor holds its TTL in `myTTL`, which is final and set once in the constructor. Every scan hands that value to `checkTTL`. Only after the scan does `execute` read `myManager.getTTL()` into `myNewTTL`, and a difference between the two influences nothing but the delay before the next run. So the task notices that the TTL has changed, waits for the length of the new one, and then checks against the old one again. Nothing it does ever brings the two values back together.

Raising the TTL is the more harmful direction, because events may be lost. Take a task created with 5000, a manager that now reports 60000, a first event stored at tick 1000 and a run at tick 7000. The event is 6000 ticks old. Today the call is `checkTTL(5000)`, which probably removes the event although it should live for another 54000 ticks. With the manager's value taken up first, the call is `checkTTL(60000)`, the event should survive, and the remaining time comes out as 54000 before clamping.

Lowering it has the opposite effect. Take a task created with 60000, a manager that reports 5000, an event stored at tick 1000 and a run at tick 4000. Today the delay becomes 5000, a full new TTL that ignores the 3000 ticks already used up, and the following run at about tick 9000 still calls `checkTTL(60000)`. Under the new lines the delay is 5000 minus 3000, so 2000 before clamping, and the run at about tick 6000 checks against 5000, just as the event reaches its limit.

The remedy is to let `myTTL` be the TTL in force instead of the TTL at creation. I drop `final` and add one private method, `followManagerTTL`, that reads the manager's TTL, takes it over when it is greater than 0, resets `myNextTTLScan` to a full TTL and returns whether the manager has a TTL at all. The reset belongs in there because a fallback delay computed from a replaced TTL would be wrong, and the two assignments should never drift apart.

A smaller alternative is to pass `myManager.getTTL()` straight to `checkTTL` and leave the field alone. That fixes the check but leaves the delay comparing against a stale value, so a changed TTL would go on producing full-length waits on every run. It would also need its own answer for a manager that reports 0. Another route is to replace the whole task whenever the TTL changes. `fStoreTaskManager` creates the task with `theTtl`, and whether it also swaps tasks on a change still has to be checked. If it does, a fresh task normally starts with the same value the manager reports, and following is harmless.

The place where the value is taken up matters. I want it under `mySyncObject`, in the same block as the check, so that the task reads the TTL and uses it without letting go of the lock. The present reset of `myNextTTLScan` happens before that block and reads the field with no lock held. Moving it into the block, ahead of the `isPaused` test, preserves its purpose: a paused run still falls back to a full TTL. The difference is that a paused run now falls back to the new TTL when that has changed, which is what I want.

The second synchronized block, where the delay is worked out, calls the method again. The lock is released between the two blocks, so the TTL can change in that gap. Calling it again means the delay is computed from the latest value, and the next run then checks against whatever the manager reports at that time. The branch that compared `myTTL` with `myNewTTL` loses its meaning at that point, since the two are equal whenever the manager has a TTL, and the calculation from the first stored key becomes the only path.

That calculation itself does not change. When the TTL is the same on both sides, say 5000 with an event stored at tick 1000 and the clock at 4000, both versions give 2000. If `storeTime` is 0, the delay stays at the full TTL set by the reset and then goes through the clamp, as it does today for an unchanged TTL. An overdue event still gives a negative remainder that the clamp raises to `Constants.sMyMinScheduleTime`.

A manager that reports 0 or less needs care. Handing 0 to `checkTTL` might well expire everything, so I never take over such a value. The monitor carries on with the last positive TTL it had, which for a task that has never seen a change is the constructor's value, exactly as now. The method returns false in that case, so the delay calculation is skipped just as the present `myNewTTL > 0` test skips it.

There is a limit I accept: a change is only noticed when the task runs. If the TTL drops from 60000 to 5000 just after a scan, the delay already handed out still stands, so the first scan under the new TTL can come late. Cutting that wait short would mean asking the scheduler to bring forward a task it already holds, and I do not know how it treats that. The new getter's comment mentions the lag, so nobody takes its answer for the manager's own value.

The getter, `getMonitoredTTL`, reads the field under the same lock because the field is now mutable and may be asked for from another thread. It gives operators and tests a direct way to see which TTL is being applied. The constructor keeps its signature, so the call in `fStoreTaskManager` compiles as it stands. The comments that describe a fixed TTL, or a delay equal to the manager's new TTL, need rewording as well.

Tests should use a stub manager that records the argument of `checkTTL`. They should pin the raised and the lowered case with the numbers above, a paused run that takes up the new TTL without calling `checkTTL`, and a manager that reports 0, where the recorded argument stays at the constructor's value. One more should confirm that an unchanged TTL of 5000 still yields 2000 when the schedule limits allow it, since that is the path most monitors take.

@@ -1,8 +1,8 @@
 /*
  * Periodically expires events older than a TTL in one event manager and works out when the next
- * scan is due. execute asks the manager to check the TTL and notifies the change listener when the
- * event count dropped. It then sets the next delay: the manager's new TTL if that changed,
- * otherwise the time left until the first stored event expires, clamped to the configured minimum
+ * scan is due. execute first takes over the manager's TTL if that changed, asks the manager to
+ * check it and notifies the change listener when the event count dropped. It then sets the next
+ * delay: the time left until the first stored event expires, clamped to the configured minimum
  * and maximum schedule times. reSchedule hands that delay to the scheduler and stops scheduling
  * once the manager is empty, and eventAdded re-adds the task with a delay of 1000.
  */
@@ -23,12 +23,14 @@
 public class fTTLMonitorTask extends fEventManagerTask
 {
 	//Configurable
-	private final long myTTL;
+	// The TTL in force: the one given at creation until the manager reports a different one.
+	private long myTTL;
 	//Internal
 	private long myNextTTLScan;
 
 	/**
-	 * Create a new fTTLMonitorTask for the given event manager
+	 * Create a new fTTLMonitorTask for the given event manager. The given TTL applies until the
+	 * event manager reports a different one.
 	 */
 	fTTLMonitorTask(Object theSyncObject, fEventManager theEventManager, fChangeNotifiable theChangeNotifiable, Random theRnd, long myTtl)
 	{
@@ -49,6 +51,37 @@
 	}
 
 	/**
+	 * Gets the TTL that this task currently applies. It follows the TTL of the event manager, but
+	 * a change there is only picked up at the next run.
+	 * 
+	 * @return the TTL in ticks
+	 */
+	public long getMonitoredTTL()
+	{
+		synchronized (mySyncObject)
+		{
+			return myTTL;
+		}
+	}
+
+	/**
+	 * Takes over the TTL of the event manager if it has one, and resets the next scan to a full
+	 * TTL. Must be called with mySyncObject held.
+	 * 
+	 * @return true if the event manager has a TTL
+	 */
+	private boolean followManagerTTL()
+	{
+		long managerTTL = myManager.getTTL();
+		if (managerTTL > 0)
+		{
+			myTTL = managerTTL;
+		}
+		myNextTTLScan = myTTL;
+		return managerTTL > 0;
+	}
+
+	/**
 	 * Tells the scheduler when we would like to run again
 	 * 
 	 * @return the time when we would like to next run
@@ -108,8 +141,6 @@
 		{
 			return;
 		}
-		// Reset before the paused check, so a paused run also falls back to a full TTL.
-		myNextTTLScan = myTTL;
 		if (Constants.sDebug)
 		{
 			Constants.debug("Calling monitor for TTL on for " + myManager.getName() + ", Paused: " + isPaused);
@@ -118,6 +149,9 @@
 		long evs;
 		synchronized (mySyncObject)
 		{
+			// Done before the paused check, so a paused run also takes over a changed TTL and falls
+			// back to a full one.
+			followManagerTTL();
 			if (isPaused)
 			{
 				return;
@@ -125,6 +159,7 @@
 			evs = myManager.getNoEvents();
 			if (evs != 0)
 			{
+				// If the manager reports no TTL, this is the last one that was in force.
 				myManager.checkTTL(myTTL);
 			}
 			// The tidied count is the drop in event count across checkTTL; e.g. 10 events before
@@ -143,27 +178,20 @@
 		{
 			if (myManager.getNoEvents() > 0)
 			{
-				long myNewTTL = myManager.getTTL();
-				if (myNewTTL > 0)
+				// The lock was released after the scan, so the TTL may have changed again.
+				if (followManagerTTL())
 				{
 					try
 					{
-						if (myTTL != myNewTTL)
+						long eid = myManager.getFirstStoredKey();
+						long storeTime = myManager.getEventTimeStored(eid);
+						if (storeTime != 0)
 						{
-							myNextTTLScan = myNewTTL;
-						}
-						else
-						{
-							long eid = myManager.getFirstStoredKey();
-							long storeTime = myManager.getEventTimeStored(eid);
-							if (storeTime != 0)
-							{
-								long now = fTimer.getTicks();
-								// Remaining life of the first stored event; e.g. TTL 5000, stored
-								// at tick 1000 and now 4000 gives 2000 ticks.
-								long tilNext = (myTTL - (now - storeTime));
-								myNextTTLScan = tilNext;
-							}
+							long now = fTimer.getTicks();
+							// Remaining life of the first stored event; e.g. TTL 5000, stored
+							// at tick 1000 and now 4000 gives 2000 ticks.
+							long tilNext = (myTTL - (now - storeTime));
+							myNextTTLScan = tilNext;
 						}
 						// An overdue event makes the remaining time negative, and this clamp
 						// raises it to the minimum schedule time.
